The calibration screen handles bad situations poorly. Pressing start or stop before the device has a current receiver and header crashes the screen, and once start has been pressed it stays locked. A reply whose data is missing, too short or holds no positive cycle count either crashes or starts a stage with nothing to measure. When either stage fails, loop sending stays on even though the calibration is over. A failed first send only toasts and leaves the old status text. Every failure should be reported clearly, in the status line as well as a toast. It should leave loop sending off and the start button usable again.

Start and stop both build a 19-byte frame. Each fetches the header with deviceService.getDeviceWakeService().getCurrentReceiver().getUserDataInfo() and copies getUserDataHead() into bytes 0–11 with System.arraycopy. Nothing checks that chain. If the device service is bound but has no current receiver yet, or the receiver has no user data info, a NullPointerException is thrown from inside onClick. A header shorter than 12 bytes makes arraycopy throw instead. On the start path this is worse, because isStarted = true has already been set before the header is read.

The reply parsing has the same weakness. For the first reply and for the recv(524) result, the code casts msg.obj to SocketDataRecord, takes getUserDataBuff(), and passes it straight to X.bti22 at offset 0. A missing record, a null buffer, or a buffer too short for that read would probably end in an exception inside the callback. A count of zero or less is used as it stands. It sets the indicator's maximum to that value and is passed to recv(524) or recv(525) as the number of cycles, after setLoopsend(true) has already run.

Loop sending is only switched off by back() and by a successful stop. When recv(524) or recv(525) reports -1, the code clears isStarted, sets the status text and toasts, but loop sending stays on. The attempt has ended from the user's point of view, so it should end for the service too. A failed first send is also handled less well than the other failures. It clears the flag and toasts "标定失败!!!", but the status text keeps whatever it showed before.

I want every failure to go through one path. That path clears isStarted, writes the message to tv_calibrate_progress and shows the same message as a toast. A small private helper, reportCalibrateFailure, does exactly the three things the stage failures already do inline, so their visible behaviour stays the same. The first-send failure gains the status text. The two stage failures call deviceService.setLoopsend(false) before reporting. The first-send failure does not, because loop sending has not been turned on by this exchange at that point. Turning it off there could interfere with whatever else the service uses it for.

For the header I add a helper that returns the header bytes, or null. It returns null when getDeviceWakeService() or getCurrentReceiver() is null, when getUserDataInfo() or its head is null, or when the head is shorter than the 12 bytes every frame copies. Both click paths already return early when deviceService is null, so the helper can rely on it. I considered moving the whole frame assembly into a shared builder, since start and stop differ only in byte 16. That is a larger reshuffle than the error handling needs. The frame layout and CRC placement stay where they are in each method.

On start, a null header ends the attempt through reportCalibrateFailure with "标定失败：未获取到设备信息!!!". That also clears the flag that was set a few lines earlier, so nothing is sent and the next tap can try again. I leave the flag ordering alone: it is still set before the frame goes out, which is what the existing comment promises. On stop, a null header writes and toasts "停止失败：未获取到设备信息!!!" and returns without touching isStarted. This matches the existing rule that only a successful stop releases the start button.

For the replies I add readCycleCount(Message). It checks msg.obj with instanceof SocketDataRecord and checks the user data buffer for null. It then calls X.bti22(user_data_buf, 0) inside a catch of ArrayIndexOutOfBoundsException and returns -1 in every bad case. I catch the exception rather than compare the buffer length with a constant, because the number of bytes that read needs is not spelled out here. The catch turns a short buffer into the same -1 without my having to assume a width. The old calls to record.getUserDataHead() in both parse sites discarded their result, so they go away with the cast.

Callers of readCycleCount treat any value of zero or less as invalid. A calibration stage with no cycles has nothing to measure or show, and a negative count is meaningless as an indicator maximum. For the first reply the message is "标定应答数据无效!!!". Loop sending is untouched there, because setLoopsend(true) comes after the check. For the recv(524) result the message is "实测周期数据无效!!!", and setLoopsend(false) runs first, because loop sending was switched on for recv(524). Both checks return from onDataCallBack. In the outer callback this skips the trailing msg.what == -1 check, which cannot match anyway since the branch is msg.what == 0.

The variables max_cycle and real_cycle stay final locals, so the inner callbacks still capture them for the -2 progress cap and the final setProgress(real_cycle). The comment above the first setLoopsend(true) says back() and a successful stop turn it off. That is now incomplete, so I update it to include a failure of either stage. The comment on the first-send failure said the status text is left unchanged, which stops being true, so I reword it.

Take an example where a first reply arrives with what 0 and an empty user data buffer. Today X.bti22 probably throws from index 0, the callback dies, isStarted stays true, and every later start only shows "正在标定，请等待完成". With the new code readCycleCount returns -1. The status line and toast show "标定应答数据无效!!!", isStarted is false, and no recv is issued.

A second example is a valid first reply with max_cycle 5 whose recv(524) stage then reports -1. Today isStarted becomes false and the text reads "传感器获取实测周期失败!!!", but loop sending stays true until the user presses back or a stop succeeds. Now the same text and toast appear, and setLoopsend(false) has already been called. If that stage instead succeeds but its record decodes to 0, today the indicator gets maximum 0 and recv(525, 0, ...) is started. Now loop sending is turned off and "实测周期数据无效!!!" is reported.

The success path, the -2 progress handling, the stop success path and back() are unchanged. So are the frame bytes and the CRC computation, and the existing messages keep their exact text. What a user notices is the new messages for a missing device header and for unusable replies. They also see a status line on first-send failure, and loop sending ending after a failed stage. The activity is still opened from HandSetActivity by class, and nothing about how it is launched changes.

A test should pin several things. Pressing start with no current receiver must leave isStarted false, show the device-information message, and send nothing. Pressing stop in the same state must leave isStarted as it was. Feeding a first reply whose obj is not a SocketDataRecord, or whose user data is empty, must report "标定应答数据无效!!!" without an exception. A -1 from either recv stage must call setLoopsend(false) and clear the flag.

@@ -124,11 +124,16 @@
                     snd_buf[16] = 11;
 
 //		    获取userData首部
-                    SocketDataRecord userDataInfo = deviceService.getDeviceWakeService().getCurrentReceiver().getUserDataInfo();
+                    byte[] userDataHead = currentUserDataHead();
+                    if (userDataHead == null) {
+                        // Nothing is sent, so the flag is released again right away.
+                        reportCalibrateFailure("标定失败：未获取到设备信息!!!");
+                        return;
+                    }
                     // Copies the first 12 bytes of the current receiver's user-data header over
                     // bytes 0–11 of the frame. Bytes 12–16 and the two CRC bytes are outside this
                     // range.
-                    System.arraycopy(userDataInfo.getUserDataHead(), 0, snd_buf, 0, 12);
+                    System.arraycopy(userDataHead, 0, snd_buf, 0, 12);
 //		    计算CRC16-CCITT
                     int crc16 = X.crc16_ccitt(snd_buf, snd_buf.length - 2);
                     // X.crc16_ccitt covers the first 17 bytes (length minus 2). Its result is
@@ -145,17 +150,20 @@
                             // This branch and the -1 check below are separate ifs. Any other code
                             // on this first reply, such as -2, is ignored.
                             if (msg.what == 0) {
-                                SocketDataRecord record = (SocketDataRecord) msg.obj;
-                                record.getUserDataHead();
-                                byte[] user_data_buf = record.getUserDataBuff();
                                 // The value X.bti22 reads at offset 0 of the reply sizes both the
                                 // indicator and the recv(524) call. It is final so the inner
-                                // callback can capture it.
-                                final int max_cycle = X.bti22(user_data_buf, 0);
+                                // callback can capture it. A reply without a positive count ends
+                                // the attempt here instead of crashing or starting an empty stage.
+                                final int max_cycle = readCycleCount(msg);
+                                if (max_cycle <= 0) {
+                                    reportCalibrateFailure("标定应答数据无效!!!");
+                                    return;
+                                }
                                 tv_calibrate_progress.setText("正在获取实测周期...");
                                 circleView.setMaxProgress(max_cycle);
                                 circleView.setProgress(0);
-                                // back() and a successful stop turn this back off.
+                                // back(), a successful stop and a failure of either stage turn
+                                // this back off.
                                 deviceService.setLoopsend(true);
                                 deviceService.recv(524, max_cycle, new AppDeviceService.DataCallBack() {
                                     // Each stage keeps its own counter, because each callback
@@ -165,10 +173,14 @@
                                     @Override
                                     public void onDataCallBack(Message msg) {
                                         if (msg.what == 0) {
-                                            SocketDataRecord record = (SocketDataRecord) msg.obj;
-                                            record.getUserDataHead();
-                                            byte[] user_data_buf = record.getUserDataBuff();
-                                            final int real_cycle = X.bti22(user_data_buf, 0);
+                                            final int real_cycle = readCycleCount(msg);
+                                            if (real_cycle <= 0) {
+                                                // Loop sending was turned on for recv(524), so it
+                                                // is turned off again before reporting.
+                                                deviceService.setLoopsend(false);
+                                                reportCalibrateFailure("实测周期数据无效!!!");
+                                                return;
+                                            }
                                             tv_calibrate_progress.setText("正在记录位移...");
                                             // The second stage resets the indicator to the count
                                             // read from the first stage's reply.
@@ -189,9 +201,10 @@
                                                         isStarted = false;
                                                         Toast.makeText(getApplicationContext(), "标定完成!!!", Toast.LENGTH_SHORT).show();
                                                     } else if (msg.what == -1) {
-                                                        isStarted = false;
-                                                        tv_calibrate_progress.setText("传感器记录位移失败!!!");
-                                                        Toast.makeText(getApplicationContext(), "传感器记录位移失败!!!", Toast.LENGTH_SHORT).show();
+                                                        // A failed stage ends the calibration, so loop
+                                                        // sending is turned off as a stop would.
+                                                        deviceService.setLoopsend(false);
+                                                        reportCalibrateFailure("传感器记录位移失败!!!");
                                                     } else if (msg.what == -2) {
                                                         // The post-increment sets the old value before
                                                         // counting up. With real_cycle 3, ticks set 0, 1 and
@@ -205,11 +218,10 @@
                                                 }
                                             });
                                         } else if (msg.what == -1) {
-                                            // On failure the indicator keeps its last value, and a
-                                            // new start is allowed.
-                                            isStarted = false;
-                                            tv_calibrate_progress.setText("传感器获取实测周期失败!!!");
-                                            Toast.makeText(getApplicationContext(), "传感器获取实测周期失败!!!", Toast.LENGTH_SHORT).show();
+                                            // On failure the indicator keeps its last value, loop
+                                            // sending is turned off and a new start is allowed.
+                                            deviceService.setLoopsend(false);
+                                            reportCalibrateFailure("传感器获取实测周期失败!!!");
                                         } else if (msg.what == -2) {
                                             // Same cap as in the second stage: with max_cycle 2,
                                             // ticks set 0 and 1 only.
@@ -223,11 +235,10 @@
                                 });
 
                             }
-                            // A failed first send only clears the flag and toasts. The status text
-                            // is left unchanged.
+                            // A failed first send clears the flag and shows the failure both in
+                            // the status text and a toast. Loop sending is not on yet here.
                             if (msg.what == -1) {
-                                isStarted = false;
-                                Toast.makeText(getApplicationContext(), "标定失败!!!", Toast.LENGTH_SHORT).show();
+                                reportCalibrateFailure("标定失败!!!");
                             }
                         }
                     });
@@ -294,8 +305,14 @@
         snd_buf[16] = 17;
 
 //		    获取userData首部
-        SocketDataRecord userDataInfo = deviceService.getDeviceWakeService().getCurrentReceiver().getUserDataInfo();
-        System.arraycopy(userDataInfo.getUserDataHead(), 0, snd_buf, 0, 12);
+        byte[] userDataHead = currentUserDataHead();
+        if (userDataHead == null) {
+            // Nothing is sent, so isStarted stays as it was.
+            tv_calibrate_progress.setText("停止失败：未获取到设备信息!!!");
+            Toast.makeText(getApplicationContext(), "停止失败：未获取到设备信息!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        System.arraycopy(userDataHead, 0, snd_buf, 0, 12);
 //		    计算CRC16-CCITT
         int crc16 = X.crc16_ccitt(snd_buf, snd_buf.length - 2);
         snd_buf[snd_buf.length - 2] = (byte) (crc16 >> 8 & 0xFF);
@@ -323,4 +340,50 @@
         });
     }
 
+    /**
+     * Returns the current receiver's user-data header when it holds the 12 bytes copied into
+     * every command frame, or null when no receiver or header is available yet.
+     */
+    private byte[] currentUserDataHead() {
+        if (deviceService.getDeviceWakeService() == null
+                || deviceService.getDeviceWakeService().getCurrentReceiver() == null) {
+            return null;
+        }
+        SocketDataRecord userDataInfo = deviceService.getDeviceWakeService().getCurrentReceiver().getUserDataInfo();
+        if (userDataInfo == null || userDataInfo.getUserDataHead() == null
+                || userDataInfo.getUserDataHead().length < 12) {
+            return null;
+        }
+        return userDataInfo.getUserDataHead();
+    }
+
+    /**
+     * Reads the cycle count at offset 0 of a reply's user data, or returns -1 when the reply has
+     * no record, no user data or too few bytes for it.
+     */
+    private int readCycleCount(Message msg) {
+        if (!(msg.obj instanceof SocketDataRecord)) {
+            return -1;
+        }
+        byte[] user_data_buf = ((SocketDataRecord) msg.obj).getUserDataBuff();
+        if (user_data_buf == null) {
+            return -1;
+        }
+        try {
+            return X.bti22(user_data_buf, 0);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends a calibration attempt: releases the start button and shows the message both as status
+     * text and as a toast.
+     */
+    private void reportCalibrateFailure(String message) {
+        isStarted = false;
+        tv_calibrate_progress.setText(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
